URLs built by URLGenerator can come out malformed around the query string. When every map entry is skipped because its value is neither a string nor a non-empty string array, the URL still ends in a bare '?'. An empty list of extra pairs also leaves a trailing '?' or '&'. With PATHINFO encoding, a page name that carries its own query gets the path info after that query, which corrupts the last parameter. Separators should appear only before a parameter that is really written, and path info should come before the page's query. Other URLs must stay as they are.

The faults all sit in getURL and share one cause: the code commits to a separator, or to a position, before it knows what follows. The query step and the extra-pair step each carry their own copy of the rule for choosing between '?', '&' and nothing, and both copies run ahead of the loop that writes the parameters.

In the REQUEST_PARAMETER branch, a page name without a '?' gets one appended immediately, and startSep records that the first entry needs no '&'. Only then does the loop look at the values, and anything that is neither a String nor a non-empty String array is skipped by the continue. If the map holds one entry whose value is an Integer, page "home" comes out ending in "home?". Nothing downstream takes the '?' back unless an extra pair happens to follow it.

The extra-pair step has the same flaw. It tests reqParams against null but not for emptiness, then writes '?' or '&' before the for loop. With an empty list, "/p" becomes "/p?" and "/p?a=1" becomes "/p?a=1&". This is reachable through the overload that takes a list, and HomeSummaryView does pass a list of its own there. Whether that list is ever empty I would still have to check, but an empty list is a perfectly reasonable way to say there are no pairs.

The PATHINFO branch goes wrong on position. It appends the joined "$key=value" segments to whatever the buffer holds, including a query that came in with the page name. Page "home?tab=1" with type=host therefore ends in "home?tab=1$type=host", assuming the encoder leaves plain letters alone, as it probably does. A server then reads tab as "1$type=host" and sees no path info at all.

For the separators I want one small private helper that looks at the URL built so far and writes the character that must precede the next parameter. The rule is the one the extra-pair step already applies: no '?' yet means write '?', a first '?' that is also the last character means write nothing, anything else means write '&'. Calling it right before each parameter makes a dangling separator impossible, because the call happens only when a parameter really follows.

The obvious alternative is to guard the existing blocks: test the list size in one, and pre-scan the map for writable values in the other. That keeps two copies of the rule and duplicates the instanceof test, which would then have to agree with the one in the loop. Trimming a trailing '?' or '&' at the end is worse, since a page name of "list?" legitimately ends that way today and an unencoded extra value might end in '&' too.

In the property loop the helper belongs after the continue and before the String and String array branches. A skipped entry then leaves no trace. An array that reaches this point has at least one element, so the single call covers its first element and the array branch can go on handling the later ones itself. With page "home" and a=b the result still ends in "home?a=b"; with "list?" it is "list?a=b", and with "list?x=1" it is "list?x=1&a=b", exactly as now.

There is one subtle difference: the property step currently searches pageName, while the helper searches the whole buffer. These differ only if the servlet path in front of the page contains a '?', which a servlet path should not. The extra-pair step already judges by the whole URL, so the two steps now agree. It also matters that the helper looks at the first '?' rather than merely the last character: an unencoded value such as "x?" must still be followed by '&', and it is, because the first '?' sits earlier in the URL.

For the extra pairs, the helper replaces both the block before the loop and the i > 0 test inside it. The first pair gets whatever the URL needs, and each later pair gets '&', since by then a '?' exists and at least an '=' follows it. Keys and values are still written as given, in list order, and an empty list now leaves "/p" as "/p" and "/p?a=1" as "/p?a=1".

For path info, I look up the first '?' in the buffer and insert the encoded segments there, or at the end when there is none. At that point no parameters from the map have been written, so any '?' found comes from the base. "home?tab=1" with type=host then ends in "home$type=host?tab=1", and an extra pair a=b still lands at the end as "&a=b". A page name without a query, such as the "ecm/track/view/oracleHome" that ASTargetData uses with PATHINFO, gets the insertion at the very end, which is the same as appending.

Callers will notice two things: URLs lose a trailing separator that nothing followed, and path info moves ahead of a page's own query. A caller that glues its own "k=v" onto the result and relies on the stray '?' would be affected; that is an unlikely habit, but worth a search before release. The signatures stay as they are, so the subclasses and the static create methods need nothing. The comment saying the segments go straight after the page has to be made precise, and the method's Javadoc should say what a null or empty list means.

Tests should pin down a map with only an Integer value, alone and together with an extra pair; a map mixing a skipped entry with a written one, in either iteration order; and a two-element array. They should cover an empty list against "/p", "/p?" and "/p?a=1", and two extra pairs in a row. For PATHINFO I would assert the page with a query, without one, and with a query plus an extra pair. The "list?" page with nothing to add should keep its '?', since that character belongs to the caller.

@@ -107,7 +107,7 @@
   
   /**
    * Map keys must be Strings because they are cast. The reqParams argument replaces the field for
-   * this call only.
+   * this call only; a null or empty list adds nothing to the URL.
    */
   public String getURL(ServletContext servletContext, ServletRequest servletRequest, Map map, ArrayList reqParams)
   {
@@ -189,27 +189,8 @@
       if ("REQUEST_PARAMETER".equals(encodeType))
       {
         // Create GET url e.g. http://<server>:<port>/.../pagename?key1=value1&key2=value2 etc.
-        boolean startSep = false;
         String  key      = null;
         Object  value    = null;
-      
-        // We assume URL has query parameters in it if the '?' char exists and is not the
-        // last character.  No need to add the start separator then.  Otherwise, we need to
-        // add the start separator and the parms will be the first element.
-        //
-        int idx = pageName.indexOf('?');
-        // This test looks at pageName, not at the built URL. For example, "list?x=1" leaves
-        // startSep false, so the first entry is written as "&a=b", while "list?" sets it true and
-        // gives "list?a=b".
-        if (idx < 0)
-        {
-          urlBuf.append('?');
-          startSep = true;
-        }
-        else if (idx == pageName.length() - 1)
-        {
-          startSep = true;
-        }
       
         // HashMap iteration order is unspecified, so the order of parameters in the URL is not
         // fixed.
@@ -224,12 +205,8 @@
             continue;
           }
 
-          if (!startSep)
-          {
-            urlBuf.append('&');
-          }
-          // Cleared after the first written entry, so every later entry is preceded by '&'.
-          startSep = false;
+          // Only reached for an entry that is really written, so a skipped one leaves no trace.
+          appendSeparator(urlBuf);
           
           if (value instanceof String)
           {
@@ -270,7 +247,8 @@
       {
         // Each value becomes "$key=value", with both parts encoded by PageUtil. A String[] yields
         // one segment per element, and an empty array yields none. The joined segments are
-        // appended straight after the page with no separator added here.
+        // put straight after the path of the page, in front of any query string the page name has,
+        // with no separator added here.
         StringBuffer props = new StringBuffer();
         String       key   = null;
         Object       value = null;
@@ -304,39 +282,46 @@
           }
         }
         
-        urlBuf.append(PageUtil.__encodePathInfoWorkaround(props.toString()));
+        // No parameters are written yet, so a '?' found here starts the page's own query string.
+        int queryStart = urlBuf.indexOf("?");
+        if (queryStart < 0)
+        {
+          queryStart = urlBuf.length();
+        }
+        urlBuf.insert(queryStart, PageUtil.__encodePathInfoWorkaround(props.toString()));
       }
     }
     
     if (reqParams != null)
     {
-      tmpStr = urlBuf.toString();
-      
-      // Here the whole built URL is searched, so a '?' from the page name or from the property
-      // step counts. "/p?a=1" gets '&', "/p?" gets nothing, and "/p" gets '?'.
-      int idx = tmpStr.indexOf('?');
-      if (idx >= 0)
-      {
-        if (idx != tmpStr.length() - 1)
-        {
-          urlBuf.append('&');
-        }
-      }
-      else
-      {
-        urlBuf.append('?');
-      }
-      
       for (int i=0; i<reqParams.size(); i++)
       {
         String[] params = (String[])reqParams.get(i);
-        if (i > 0) urlBuf.append('&');
+        appendSeparator(urlBuf);
         // Keys and values are appended as given, without URL encoding.
         urlBuf.append(params[0]).append('=').append(params[1]);
       }
     }
     
     return urlBuf.toString();
+  }
+  
+  /**
+   * Writes what must stand between the URL built so far and the next query parameter. Call it only
+   * when a parameter follows. The first '?' in the whole URL decides, whether it came from the page
+   * name or from an earlier parameter: "/p" gets '?', "/p?" gets nothing, and "/p?a=1" gets '&'.
+   */
+  private static void appendSeparator(StringBuffer urlBuf)
+  {
+    int idx = urlBuf.indexOf("?");
+    if (idx < 0)
+    {
+      urlBuf.append('?');
+    }
+    else if (idx != urlBuf.length() - 1)
+    {
+      urlBuf.append('&');
+    }
   }
   
   // Convenience methods to create a new url generator object (for the console page)
